The launch check only ever opens the launcher screen. An app built from several screens has others that are reached only from inside the app, so they are never built, printed or captured. A screen that fails to start, or that lays out badly, goes unnoticed until someone taps through to it on a device. I want the check to also start every screen the app itself declares and print and capture each one like the first. Each printout should begin with the screen's class name, so several screens can be told apart.

Today the single test, start, gets the launch intent from the package manager and loads the class it names, narrowing it to Activity. It then builds that activity with Robolectric and idles the main looper. After that it maps public AndroidViewComponent fields to their views, prints the tree under the content frame and draws the decor view into target/ as a PNG named after the class. All of that is tied to the one component the launch intent names. Any other activity in the manifest is never touched, so a second or third screen could throw during setup or render as an empty frame and nothing here would show it.

Most of the work in start is not really about the launcher. Building the activity, idling the looper, collecting field names, printing and taking the screenshot all depend only on the activity class and the intent used to start it. So I will move that body into a private static helper, show, which takes the screen class and the intent. start keeps its launch-intent lookup and the ClassCastException comment and ends by calling show(screen, launch). Behaviour for the launcher stays as it is, except for one new header line.

For the other screens I add a second test, everyScreen. It asks the package manager for the package info with PackageManager.GET_ACTIVITIES and walks info.activities. A narrower alternative would be to follow whatever screen-opening calls the launcher makes. That would need driving the UI and knowing each app's flow. The manifest already lists every screen, so reading it is simpler and covers screens that no button reaches yet.

Not every declared activity should be started directly. App Inventor's runtime probably declares helper activities in its own com.google.appinventor packages, and those expect extras from the screen that opens them. I therefore keep only names that start with the app's package name followed by a dot. ActivityInfo.name is fully qualified there, so a screen in this package passes and library activities do not. That the screens live under the package name is probably true for these generated apps. The launcher class would fall under the same prefix, so I can check it.

That check sharpens the test rather than loosening anything. everyScreen asserts that the launcher's class name, taken from the same getLaunchIntentForPackage call as in start, is in the filtered list. If the filter is ever wrong, for example because the screens sit in a differently named package, the test fails with a message listing what it found. It cannot silently pass with nothing started. info.activities can be null when the manifest declares none. I guard that, and the assertion then fails with an empty list, which is the right outcome.

Each kept name is loaded with Class.forName and narrowed with asSubclass(Activity.class), the same way start already does it. It is then started with new Intent(context, screen), the plain explicit intent a screen would get from another screen without a start value. The launcher is started a second time in this loop. That is harmless, because Robolectric resets between tests and the controller builds a fresh activity each time. The screenshot target/ScreenName.png is simply written again with the same content.

Because several screens now print one after another, the output needs a separator. The title alone may not be distinctive. So show prints "Screen: " plus screen.getSimpleName() before the "Title: " line. That is the one change start's output gets. For an app whose launcher is Screen1, start today prints "Title: …" and then the tree and "Screenshot: target/Screen1.png". Afterwards it prints "Screen: Screen1" first and the rest unchanged. Suppose a Screen2 is also declared. Today nothing about it appears. Under everyScreen the run prints "Screen: Screen1" with its tree and screenshot, then "Screen: Screen2" with whatever title and components it has, and it writes target/Screen2.png.

The helper can be static and has to declare throws Exception, because field.get can throw IllegalAccessException and the file stream can throw IOException. The remaining lines of the old body already refer to screen, which is now the parameter, so they compile as they are. The looper comment and the field-mapping comment move with their code and stay accurate. launch is no longer used in the helper. The only line that used it was the buildActivity call, which now takes intent.

The imports grow by ActivityInfo, PackageInfo and PackageManager from android.content.pm, ArrayList and List from java.util, and a static import of assertTrue from org.junit.Assert. The comment at the top of the file describes only the launcher flow, so I extend it with a sentence about the per-screen pass. The class Javadoc says the test launches the launcher activity, and I add that a second test starts the other declared screens and that each printout now opens with the class name. The run instruction stays, since -Dtest=Launch runs both tests.

A test around this should pin down three things. The filter keeps the launcher and drops the runtime's own activities. Every kept screen produces a "Screen:" header followed by a screenshot file under target/. A screen whose setup throws makes everyScreen fail rather than being skipped, which is what happens because nothing catches the exception from buildActivity.

@@ -2,15 +2,20 @@
  * The launcher intent is resolved through the package manager and that activity is built, and the
  * main looper is idled. Public component fields are then mapped to their views so the printed tree
  * can show field names, the tree is walked depth first from the content frame, and finally the
- * decor view is drawn into a bitmap that is saved as a PNG.
+ * decor view is drawn into a bitmap that is saved as a PNG. A second test does the same for each
+ * activity the manifest declares in the app's own package.
  */
 package io.zaldatec.shutupdarling2015.Online_Work_Order;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +41,9 @@
  * Starts the app the way a phone does when its icon is tapped: asks the package manager for the
  * launcher activity and launches it, here under Robolectric. Prints the screen (its title, then
  * each component with its text and whether it shows) and saves a screenshot in target/.
+ * A second test starts every screen declared in the app's own package the same way, since screens
+ * other than the launcher one are otherwise never opened. Each printout begins with the screen's
+ * class name.
  * Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +58,31 @@
     // buildActivity can construct it. A class that is not an Activity throws ClassCastException
     // here.
     Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+    show(screen, launch);
+  }
+
+  @Test
+  public void everyScreen() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    String launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName();
+    PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+    List<String> screens = new ArrayList<>();
+    // Activities from libraries live in other packages and expect extras from the screen that
+    // opens them, so only classes in the app's own package are started.
+    if (info.activities != null) {
+      for (ActivityInfo activity : info.activities) {
+        if (activity.name.startsWith(context.getPackageName() + ".")) screens.add(activity.name);
+      }
+    }
+    assertTrue("launcher " + launcher + " is not among the declared screens " + screens, screens.contains(launcher));
+    for (String name : screens) {
+      Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+      show(screen, new Intent(context, screen));
+    }
+  }
+
+  private static void show(Class<? extends Activity> screen, Intent intent) throws Exception {
+    Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
     // Runs any tasks still queued on the main looper, so that work posted during setup has
     // finished before the views are read.
     shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +94,7 @@
       Object value = field.get(activity);
       if (value instanceof AndroidViewComponent) names.put(((AndroidViewComponent<?>) value).getView(), field.getName());
     }
+    System.out.println("Screen: " + screen.getSimpleName());
     System.out.println("Title: " + activity.getTitle());
     ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
     for (int i = 0; i < root.getChildCount(); i++) print(root.getChildAt(i), names, "");
